Ending a call frees the doctor, but it records nothing about the call on the doctor or on the request. The doctor document only gets its engaged flag cleared. The treatment_requests document only gets its stat set to END. Anyone who wants to know when a doctor's last call ended, how many calls they have finished, or how long a given request's call ran has to go back through the visits.

This second stage of ending a call should record that information as part of the same atomic write:

- the request's end time and duration
- the doctor's last call end time
- a running count of completed calls
- a running total of call seconds

A bad device clock must not shrink the doctor's totals.

Today the success listener builds one batch with four updates. The visit gets callEndTime as a server timestamp and transactionHistory.totalTimeInSeconds set to callDurationSeconds. The treatment_requests document keyed by the doctor id gets stat set to END. The doctor document gets engaged set to false. The batch then commits, and RequestLoadSuccessListener and CallEndFailureListener2 take over. The only place the call's length and end time survive is the visit. Neither the request nor the doctor carries any trace of the call once it is over.

The natural place to add this is the same batch. The existing comment explains why: the visit, request and doctor changes either all apply or none do. If I recorded the doctor statistics in a separate write, a failure between the two could free the doctor without counting the call, or count it twice on a retry. Keeping everything inside the one commit preserves the all-or-nothing behaviour the listener already relies on.

I will switch the request and doctor updates from single-field calls to map-based WriteBatch.update calls, using java.util.HashMap and Map, which need new imports.

The request map carries:
- stat END, as before
- callEndTime as a server timestamp
- callDurationSeconds, the same device-measured value the visit receives

The doctor map carries:
- engaged false, as before
- lastCallEndTime as a server timestamp
- completedCalls as FieldValue.increment(1)
- totalCallSeconds as FieldValue.increment of the duration

I use server-side increments rather than reading the doctor document and writing a sum. A read-then-write would need a transaction, and it would make the total depend on what this device last saw. An increment needs no read and fits into the existing batch unchanged.

The duration is measured on the device and passed in from the first stage, so nothing guarantees it is non-negative. A clock adjustment during the call could produce a negative number. Feeding that into an increment would permanently reduce the doctor's running total. I add a small static helper that counts a negative duration as zero, and I apply it only to the doctor's total.

The visit's transactionHistory value and the request's callDurationSeconds keep the raw value. The visit line lives in the payment path and must not change. Having the request match the visit keeps the two records consistent with each other.

Two examples show the effect.

With callDurationSeconds of 125, the current code leaves the doctor with just engaged false. The request gets stat END and nothing else. After the change:
- the request also holds a callEndTime timestamp and callDurationSeconds 125
- the doctor's completedCalls goes up by one and totalCallSeconds goes up by 125
- the visit still receives totalTimeInSeconds 125 exactly as before

With callDurationSeconds of -3:
- the visit and request both receive -3, as the visit already does today
- completedCalls still goes up by one, since the call did end
- totalCallSeconds goes up by 0 rather than dropping by 3

A few things stay the same:
- The constructor signature is untouched, so the existing construction in CallEndCommitListener still compiles and behaves as it does.
- The commit still hands off to RequestLoadSuccessListener with treatmentId and result, and to CallEndFailureListener2 on failure.
- The atomicity comment stays accurate, because the additions ride in the same batch.

The header comment at the top of the file and the class javadoc both describe what the batch writes, so both have to be updated to mention the new fields. Otherwise they would understate what the listener does.

The new fields are purely additive on both documents. Readers that ignore them are unaffected. A doctor document that has never had completedCalls or totalCallSeconds simply starts at the increment value, because Firestore treats a missing field as zero for increments. Security rules on the doctor and request documents probably need to permit these field names. That still has to be checked before release, since a rule rejection would fail the whole batch and route to CallEndFailureListener2.

A test against the Firestore emulator should pin down three things:
- After one call of 125 seconds on a fresh doctor document, completedCalls is 1, totalCallSeconds is 125 and engaged is false.
- A second call of -3 seconds leaves totalCallSeconds at 125 and raises completedCalls to 2.
- The request document holds stat END alongside the end timestamp and the raw duration.

@@ -1,8 +1,10 @@
 /*
  * This is the second stage of ending a call and runs after the treatment request batch has
  * committed. It builds another batch that stamps the visit's end time and total call seconds, sets
- * stat to END on a treatment_requests document keyed by the doctor id, and sets the doctor's
- * engaged flag to false. When that batch commits, RequestLoadSuccessListener continues with the
+ * stat to END and records the end time and duration on a treatment_requests document keyed by the
+ * doctor id, and sets the doctor's engaged flag to false while stamping the doctor's last call end
+ * time and adding the call to the doctor's completed call count and total call seconds. When that
+ * batch commits, RequestLoadSuccessListener continues with the
  * treatment id and result; CallEndFailureListener2 handles a failed commit.
  */
 package app.call.payment;
@@ -17,8 +19,12 @@
 import com.google.firebase.firestore.WriteBatch;
 import com.user.telocure.model.TreatmentRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Closes the visit and frees the doctor once the treatment request has been ended.
+ * Closes the visit, records the call on the request and the doctor, and frees the doctor once the
+ * treatment request has been ended.
  */
 public final class CallEndSuccessListener implements OnSuccessListener {
     public final FirebaseFirestore firestore;
@@ -55,9 +61,23 @@
         batch.update(visitRef, "transactionHistory.totalTimeInSeconds", callDurationSeconds);
 
         DocumentReference documentRef = firestore.collection("treatment_requests").document(request.getDoctorId());
-        batch.update(documentRef, "stat", "END");
+        Map<String, Object> requestUpdates = new HashMap<>();
+        requestUpdates.put("stat", "END");
+        // The request keeps its own record of when the call closed and how long it ran, matching
+        // the value written to the visit.
+        requestUpdates.put("callEndTime", FieldValue.serverTimestamp());
+        requestUpdates.put("callDurationSeconds", callDurationSeconds);
+        batch.update(documentRef, requestUpdates);
+
         documentRef = firestore.collection("doctors").document(request.getDoctorId());
-        batch.update(documentRef, "engaged", Boolean.FALSE);
+        Map<String, Object> doctorUpdates = new HashMap<>();
+        doctorUpdates.put("engaged", Boolean.FALSE);
+        doctorUpdates.put("lastCallEndTime", FieldValue.serverTimestamp());
+        // Increments are applied on the server, so the totals never depend on a value read on
+        // this device and need no read before the batch.
+        doctorUpdates.put("completedCalls", FieldValue.increment(1));
+        doctorUpdates.put("totalCallSeconds", FieldValue.increment(countedSeconds(callDurationSeconds)));
+        batch.update(documentRef, doctorUpdates);
         // The three documents are written together, so the visit, request and doctor changes
         // either all apply or none do.
         Task<Void> commit = batch.commit();
@@ -65,4 +85,13 @@
         commit.addOnSuccessListener(successListener);
         commit.addOnFailureListener(new CallEndFailureListener2(result));
     }
+
+    /**
+     * Returns the duration added to the doctor's running total. A device clock that moved
+     * backwards during the call can make the measured duration negative, and adding that would
+     * shrink the total, so it counts as zero there.
+     */
+    private static long countedSeconds(long callDurationSeconds) {
+        return callDurationSeconds < 0 ? 0 : callDurationSeconds;
+    }
 }
